The announcement row's binding code is harder to follow than it needs to be. It copies the holder into a second variable, looks up a context it never uses, and hard-codes the icon's resource number in the middle of the method. It reads the same model both directly and through the getter, with a comment explaining why that is harmless. The view holder is also tied to whichever item created it, even though it is recycled across rows. Please tidy this so the row is filled in one clear place. Everything the row shows, and the subclass that extends this item, must keep working exactly as today.

Today `bindViewHolder` receives the holder as `_holder` and copies it straight into a local `holder` with no cast or transformation. It then reads `holder.itemView.getContext()` into a `context` that nothing uses. After that it sets three views. The avatar gets `setLocalImage(2131231033)`. The title gets `announcement.getTitle()`. The message view gets `AppDateUtils.formatDateTime(getAnnouncement().getSentAt())`. A two-line comment sits above that last call because the method mixes the field and the getter for the same object, and the reader needs reassurance that they are the same thing. The alias, the unused lookup, the inline resource number and the comment are all noise that has grown around three setter calls.

The view holder is declared as a plain `public class` inside the item. That makes it an inner class, so every holder carries a hidden reference to the item that created it. Holders are recycled across rows, so that reference points at an item the holder may no longer be showing. Nothing in the holder reads outer state, so the hidden reference does no work.

My plan is to move the filling of the row into the holder itself. A new `bindAnnouncement(AnnouncementModel model)` method on `AnnouncementViewHolder` sets the icon, the title and the formatted send time from the model it is given. `bindViewHolder` shrinks to one line: `holder.bindAnnouncement(getAnnouncement())`. That single access through the getter removes the mixed field-and-getter reads, so the comment explaining them goes away. The `_holder` parameter becomes `holder` again, and the unused context goes, along with the `android.content.Context` import that only it needed.

Once the holder fills itself from a model passed in, it needs nothing from the enclosing item. I can therefore make it `public static class`. I also lift the icon's resource number into a `private static final int ANNOUNCEMENT_ICON_RES`, keeping the value exactly as it stands, so the binding method says what the number is for. While I am on the fields, `itemId` is assigned only in the constructor, so it becomes `final` like `announcement`. Its stray extra indentation is fixed to match the file.

I considered a lighter alternative: keep the body in `bindViewHolder` and only drop the alias and the context. That would leave the holder as an inner class with no reason to be one. It would also leave the binding logic tied to the item, when the holder is the thing that owns the views. Another option is to split the method into three protected hooks, one per view. That adds surface that no caller needs, because the subclass calls `super.bindViewHolder` and then adds its own views on top. Putting one method on the holder keeps the surface small and puts the view code next to the views.

Compatibility with the subclass is the main thing to check. `AnnouncementActivityListItem` extends this item, overrides `bindViewHolder` with a parameter typed `AnnouncementListItem.AnnouncementViewHolder`, and calls `super.bindViewHolder(...)` first. That call still compiles and still fills icon, title and send time before the subclass adds points, resources and expiry text. The subclass also has its own holder, which probably extends `AnnouncementViewHolder`. A nested or inner class extending a now-static nested class still compiles. The generated binding for that holder extends `AnnouncementListItem$AnnouncementViewHolder_ViewBinding`, and that binary name does not change between static and inner nesting. The fields keep their names and their `public` and `protected` access, so same-package code that reads `titleView` or `descriptionView` is unaffected. The subclass still reaches the model only through `getAnnouncement()`, which stays public.

Behaviour stays the same call for call, and in the same order: icon first, then title, then message. Take an announcement with title "Welcome" and some send time T. Under the present lines the row shows the fixed icon, "Welcome" in the title view, and `AppDateUtils.formatDateTime(T)` in the message view. Under the new lines `bindAnnouncement` receives that same model and makes those same three calls with the same arguments, so the row is identical. For the fragment's path, which builds `AnnouncementListItem(model.getId(), model)`, the two-argument constructor is untouched. Equality still compares only `itemId`, so two items with the same id and different models still compare equal as before.

One edge case is a holder recycled from a row that showed a different announcement. Before, the inner holder kept its creating item alive but never read it, so the displayed data always came from the item passed in. After, the data still comes from the model passed in, and the stale reference is gone. Nothing here changes when a null title or null send time arrives. Those flow into `setText` and `formatDateTime` exactly as they do now, and I am not adding guards.

Three comments need attention. The file header says `bindViewHolder` fills the row; it will now say the item hands its model to the holder, which fills the row. The constructor comment says binding fills the fields "before bindViewHolder reads them"; that becomes `bindAnnouncement`, since that is now the reader. The comment about the message line showing the send time moves into a short doc comment on the new method, because that is where the choice now lives.

A test should pin down that binding through the item and binding through `bindAnnouncement` directly give the same three view states for a given model. It should also cover a subclass item, checking that after its `bindViewHolder` runs, the base title and message views still show the title and the formatted send time.

@@ -1,13 +1,13 @@
 /*
  * Represents one announcement as a row in a FlexibleAdapter list. The adapter calls getLayoutRes
  * to inflate the cell, createViewHolder to wrap it in an AnnouncementViewHolder whose fields
- * ButterKnife fills, and bindViewHolder to fill the row from the stored AnnouncementModel. The row
- * shows a fixed local icon, the title, and the sent-at time formatted by AppDateUtils in the
- * message view. Two items are equal when their ids match, whatever their models hold.
+ * ButterKnife fills, and bindViewHolder to hand the stored AnnouncementModel to the holder, which
+ * fills the row itself. The row shows a fixed local icon, the title, and the sent-at time
+ * formatted by AppDateUtils in the message view. Two items are equal when their ids match,
+ * whatever their models hold.
  */
 package com.cyteto.main.ui.social;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +29,10 @@
 
 public class AnnouncementListItem extends AbstractFlexibleItem<AnnouncementListItem.AnnouncementViewHolder> {
 
+  private static final int ANNOUNCEMENT_ICON_RES = 2131231033;
+
   private final AnnouncementModel announcement;
-    private long itemId;
+  private final long itemId;
 
   public AnnouncementListItem(long id, AnnouncementModel model) {
     itemId = id;
@@ -49,18 +51,9 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
-      AnnouncementViewHolder _holder,
+      AnnouncementViewHolder holder,
       int position, List<Object> payloads) {
-    AnnouncementViewHolder holder = _holder;
-
-    Context context = holder.itemView.getContext();
-
-    holder.avatarView.setLocalImage(2131231033);
-    holder.titleView.setText(announcement.getTitle());
-    // The message line shows the send time rather than announcement text; getAnnouncement returns
-    // the same field that the line above reads directly.
-    holder.descriptionView.setText(
-            AppDateUtils.formatDateTime(getAnnouncement().getSentAt()));
+    holder.bindAnnouncement(getAnnouncement());
   }
 
   @Override
@@ -77,7 +70,7 @@
     return announcement;
   }
 
-  public class AnnouncementViewHolder extends FlexibleViewHolder {
+  public static class AnnouncementViewHolder extends FlexibleViewHolder {
 
     @BindView(R.id.cell_feed_announcement_icon)
     public MODraweeView avatarView;
@@ -89,9 +82,19 @@
     public AnnouncementViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
 
-      // Binding right after super fills the three @BindView fields from view before bindViewHolder
-      // reads them.
+      // Binding right after super fills the three @BindView fields from view before
+      // bindAnnouncement reads them.
       ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Fills the row from the given model: the fixed announcement icon, the title, and in the
+     * message view the send time rather than announcement text.
+     */
+    public void bindAnnouncement(AnnouncementModel model) {
+      avatarView.setLocalImage(ANNOUNCEMENT_ICON_RES);
+      titleView.setText(model.getTitle());
+      descriptionView.setText(AppDateUtils.formatDateTime(model.getSentAt()));
     }
   }
 }
